The notify-me flow on the coming-soon grid is written out twice. Tapping notify on a movie and finishing the login redirect both look up the movie and then build and show the same notify dialog, each with its own copy of the code. The two copies already differ in small ways, such as how they get the repository and their nested activity checks. Any future fix to this flow would have to be made twice and kept in sync. Both entry points should share a single path while showing exactly the same dialog as today.

There are two places where the fragment opens the notify dialog. The first is handlePrebookCreation in the ComingSoonRelatedCallbacks handed to the grid adapter. The second is onUserInfoSuccess, the last step of the login chain that handleLogin starts. Both run the same sequence. They ask the movies repository for a movie by id and store the callback's movie in movieObject. They read the current user with LoginHelper.getUser. They wrap the user and movieObject in a NotifyData, build a NotifyDialogBuilder with this fragment as the NotificationEnabledCallback, and show it under the tag "dialog" when there is an activity.

The two copies differ only in small ways. handlePrebookCreation calls Injection.provideMoviesRepository(getActivity()) twice, once for getMovie and once for the builder. onUserInfoSuccess calls it once and keeps the result in moviesRepository. handlePrebookCreation passes the movieId it receives. onUserInfoSuccess passes the id that handleLogin stored earlier through AssistedBookingKotlinData. Each copy also checks getActivity() != null twice, first around building the dialog and again around showing it. Nothing in between can detach the fragment, so the inner check does nothing. The differences add noise without adding meaning, and a change to how the dialog is built would have to be made twice.

I plan to move the shared sequence into one private method on the fragment that takes the movie id. handlePrebookCreation keeps its own job, which is storing the movie id in AssistedBookingKotlinData, and then calls the method with movieId. onUserInfoSuccess keeps its own job too, which is the isAdded guard, hiding mProgressLayout and calling afterUserInfoSuccessOperation, and then calls the method with the stored id. The method gets the repository once, uses it for both getMovie and the builder, builds the NotifyData, and shows the dialog inside one activity check.

I considered a different helper that takes an already built NotifyData and only creates and shows the builder. That would still leave the getMovie lookup and the movieObject assignment duplicated, and those are the steps most tied to how the flow behaves. The whole sequence, lookup through show, is what the two call sites share. A helper over only part of it would leave half the duplication in place.

I also considered passing no argument and having the method read the id from AssistedBookingKotlinData, since both call sites go through it. But handlePrebookCreation already has the id in hand, and reading it back from a singleton would make the method depend on a write that happens elsewhere. Passing the id keeps the method self-contained. The login path stays as it is: it reads the stored id at its own call site, and the existing comment explains why it does so.

The order of operations stays as it is now. In particular, LoginHelper.getUser and the NotifyData constructor still run before the activity check. It would be tempting to return early when there is no activity, but that would skip a getUser call that runs today. Whether it has side effects with a null context would have to be checked, and that is not part of this refactor. The getMovie call also still happens before the check, as it does in both copies now.

One quirk stays in place on purpose. Both copies read movieObject right after calling getMovie, so the dialog gets the freshly looked-up movie only if the repository calls onMovieLoaded synchronously, which is probably the case when the movie is already cached. If the callback came later, the dialog would get whatever movieObject held before, possibly null. Fixing that by showing the dialog from inside onMovieLoaded would change when, and whether, the dialog appears, for example when the movie is not found. That is a behaviour change, so it belongs in its own change. Having the logic in one place makes that later fix a single edit.

Here is the prebook case as an example. A user taps notify on a movie with id "m1". Today handlePrebookCreation stores "m1", looks up "m1", builds NotifyData from the user and movieObject, and shows the dialog. After the refactor it stores "m1" and calls the method with "m1", which performs the same lookup, builds the same NotifyData and shows the same dialog under "dialog". The only difference is that provideMoviesRepository is called once instead of twice. That is probably a shared repository instance, so the builder receives the same object either way.

The login case works the same way. Suppose handleLogin stored "m2" before the redirect. When onUserInfoSuccess runs, the old code looks up getMovieID(), which returns "m2", and shows the dialog. The new code passes getMovieID() to the method, which looks up "m2" and shows the same dialog. The isAdded guard, the progress layout and the LoginInitUtil call are unchanged. The comment explaining where the id comes from moves to sit directly above the new call.

There is one small change in how the fragment is passed to the builder. Inside the anonymous callback the code had to write ComingSoonFragment.this. In a method of the fragment itself, plain this is the same object, so the callback argument the builder receives does not change. notificationEnabled still redraws the grid through recyclerGridView.getAdapter().

Some comments need updating. The javadoc on movieObject says it is filled by "a getMovie callback" for the notify dialog, and it should now name the one method that fills and reads it. The comment in handlePrebookCreation describes building the dialog from the user and movieObject, and it should now say that the shared method does this after the id is stored. The handleLogin comment still says onUserInfoSuccess reopens the dialog for the stored movie, which remains true. No new imports are needed, because JtMovieDataSource, User, NotifyData, NotifyDialogBuilder, LoginHelper and Injection are all already imported and used.

A test should pin down the same outcome for both entry points. Calling handlePrebookCreation with an id whose movie the repository returns synchronously should show exactly one NotifyDialogBuilder tagged "dialog", whose NotifyData holds the current user and that movie. Driving onUserInfoSuccess after handleLogin stored an id should show the same dialog for that id. With the fragment detached, onUserInfoSuccess should show nothing, and the prebook path should show nothing when getActivity() returns null. Nothing outside this fragment calls these paths by name. LaunchActivity only creates the fragment through newInstance, and the home test only checks the type of the tab, so neither is affected.

@@ -105,8 +105,8 @@
      */
     private ArrayList<BaseFilterModel> languagesArrayList = new ArrayList<>();
     /**
-     * Last movie handed over by a getMovie callback, used to build the NotifyData for the notify
-     * dialog.
+     * Last movie handed over by the getMovie callback in showNotifyDialog, used there to build the
+     * NotifyData for the notify dialog.
      */
     private Movie movieObject;
     private RefreshTokenPresenter refreshTokenPresenter;
@@ -331,36 +331,10 @@
 
             @Override
             public void handlePrebookCreation(String movieId) {
-                // The movie id is stored first so later steps can find the same movie. The dialog
-                // is then built from the current user and movieObject, with this fragment as the
-                // NotificationEnabledCallback.
+                // The movie id is stored first so later steps can find the same movie. The shared
+                // notify flow then looks the movie up and opens the dialog.
                 AssistedBookingKotlinData.Companion.getInstance().setMovieID(movieId);
-
-                Injection.provideMoviesRepository(getActivity()).getMovie(movieId, new JtMovieDataSource.LoadMovieCallback() {
-                    @Override
-                    public void onMovieLoaded(Movie movie) {
-                        movieObject = movie;
-                    }
-
-                    @Override
-                    public void onMovieNotFound() {
-
-                    }
-                });
-                User currentUser = LoginHelper.getUser(getActivity());
-                NotifyData notifyData = new NotifyData(currentUser, movieObject);
-                if (getActivity() != null) {
-                    NotifyDialogBuilder notifyDialogBuilder = new NotifyDialogBuilder(
-                            Injection.provideMoviesRepository(getActivity()),
-                            getActivity(),
-                            notifyData,
-                            ComingSoonFragment.this
-                    );
-
-                    if (getActivity() != null) {
-                        notifyDialogBuilder.show(getFragmentManager(), "dialog");
-                    }
-                }
+                showNotifyDialog(movieId);
             }
 
             @Override
@@ -390,6 +364,37 @@
         recyclerGridView.setAdapter(gridAdapter);
     }
 
+
+    /**
+     * Looks up the movie with the given id, keeping it in movieObject, then opens the notify dialog
+     * built from the current user and movieObject, with this fragment as the
+     * NotificationEnabledCallback. The dialog is shown only while the fragment has an activity.
+     */
+    private void showNotifyDialog(String movieId) {
+        JtMovieDataSource moviesRepository = Injection.provideMoviesRepository(getActivity());
+        moviesRepository.getMovie(movieId, new JtMovieDataSource.LoadMovieCallback() {
+            @Override
+            public void onMovieLoaded(Movie movie) {
+                movieObject = movie;
+            }
+
+            @Override
+            public void onMovieNotFound() {
+
+            }
+        });
+        User currentUser = LoginHelper.getUser(getActivity());
+        NotifyData notifyData = new NotifyData(currentUser, movieObject);
+        if (getActivity() != null) {
+            NotifyDialogBuilder notifyDialogBuilder = new NotifyDialogBuilder(
+                    moviesRepository,
+                    getActivity(),
+                    notifyData,
+                    this
+            );
+            notifyDialogBuilder.show(getFragmentManager(), "dialog");
+        }
+    }
 
     /**
      * Rebuilds displayMoviesList from allMovies using the selected languages, then reloads the
@@ -673,35 +678,9 @@
             mProgressLayout.setVisibility(View.GONE);
             LoginInitUtil.getInstance().afterUserInfoSuccessOperation(user);
 
-            JtMovieDataSource moviesRepository = Injection.provideMoviesRepository(getActivity());
-            // Looks up the movie id stored by handleLogin before the redirect, so the notify
+            // Uses the movie id stored by handleLogin before the redirect, so the notify
             // dialog reopens for the movie the user picked.
-            moviesRepository.getMovie(AssistedBookingKotlinData.Companion.getInstance().getMovieID(), new JtMovieDataSource.LoadMovieCallback() {
-                @Override
-                public void onMovieLoaded(Movie movie) {
-                    movieObject = movie;
-                }
-
-                @Override
-                public void onMovieNotFound() {
-
-                }
-            });
-            User currentUser = LoginHelper.getUser(getActivity());
-            NotifyData notifyData = new NotifyData(currentUser, movieObject);
-            if (getActivity() != null) {
-                NotifyDialogBuilder notifyDialogBuilder = new NotifyDialogBuilder(
-                        moviesRepository,
-                        getActivity(),
-                        notifyData,
-                        ComingSoonFragment.this
-                );
-
-                if (getActivity() != null) {
-                    notifyDialogBuilder.show(getFragmentManager(), "dialog");
-
-                }
-            }
+            showNotifyDialog(AssistedBookingKotlinData.Companion.getInstance().getMovieID());
         }
 
     }
